The scrolling tile strip along the bottom of the background assumes every tile image is exactly 273 wide. Spacing, the number of tiles and the wrap of the scroll offset are all fixed to that figure, whatever artwork a chapter theme supplies. When a theme's tile region has another width, the strip shows gaps between tiles or tiles overlapping, and the seam jumps when the offset wraps. A narrower image can also leave the right edge of the screen uncovered.

The strip should lay itself out from the width of the tile image the theme actually provides. Scrolling should stay seamless for any tile width. Themes whose tiles are 273 wide must look exactly as they do now.

The group draws a colour block over the upper area and a row of tiles along the bottom. Everything about the row uses the literal 273. In `buildTiles` the tile count is `WorldBounds.WIDTH / 273 + 2` and tile i starts at `i * 273`. `setOffset` wraps the offset with `% 273`, shifts positive results down by 273, and places tile i at `i * 273 + offset`. For the tiles, `applyTheme` only gives every tile the shared `TextureRegionDrawable` and calls `pack()`. That sizes each tile to its region but leaves the spacing alone. So 273 is really an assumption about the artwork, and nothing checks it against the region a `ChapterConfig` names.

If a theme's region is 200 wide, the tiles sit at 0, 273, 546, … and each is 200 wide, which leaves a 73-pixel strip of nothing between neighbours. If the region is 320 wide, each tile overlaps the next by 47. The wrap is wrong too. The pattern repeats every region width, but the offset is folded every 273. At the moment of wrapping, the strip jumps by the difference between the two instead of continuing smoothly. With a narrower region, the count `WIDTH / 273 + 2` can also be too small, so the far right edge may not be covered once the row slides left.

The natural source of truth is the drawable that `applyTheme` already builds. `TextureRegionDrawable.getMinWidth()` reports the region width, and it needs no extra import or atlas type. I keep the spacing in a field that starts at 273, so the layout in the constructor and before any theme arrives is exactly what it is today. `applyTheme` updates that field from the drawable when the width is positive. A zero width, which is what an empty drawable would report, leaves the previous spacing in place rather than dividing or wrapping by zero.

I considered just scaling each tile to 273 so the existing constants hold. That distorts the artwork, and it also changes what the themes that are already 273 wide get. Adapting the spacing to the art keeps those themes unchanged and fixes the rest.

The tile count has to follow the spacing. I move the creation loop into a helper that adds tiles until there are `(int) (WorldBounds.WIDTH / tileSpacing) + 2`. It is the same formula as before, with float division. `buildTiles` calls it with the default spacing, so it creates the same number of tiles at the same positions. `applyTheme` calls it again after updating the spacing and before assigning drawables, so any tiles added late receive the theme's image in the same loop. When the spacing grows, the surplus tiles simply sit beyond the right edge. I leave them in place rather than removing actors.

Re-spacing existing tiles needs the last scroll position, because `setOffset` never stored it. I record the raw offset in a field at the top of `setOffset`, before folding. `applyTheme` ends by calling `setOffset` with that stored value, so a theme change mid-scroll keeps the row where it was, just laid out on the new spacing. The folding logic itself stays the same with 273 replaced by the spacing, so it still lands in (-spacing, 0] and the first tile starts at or left of 0. I update the inline comment and the header comment, both of which state the fixed 273 spacing, so they describe the new behaviour.

Concretely, take an offset of 300. Today it folds to 27 and then to -246, and tiles sit at -246, 27, 300 … whatever the art. With a 273-wide region the new code gives the same -246 and the same positions. With a 200-wide region, 300 % 200 is 100, which becomes -100, and the tiles sit at -100, 100, 300 and butt together with no gaps. An offset of -300 stays -27 today. With 200 spacing it becomes -100, and 100 is the true phase of the pattern.

A test should pin down several cases. With a 273-wide region, positions and tile count match the current behaviour. With a narrower region, adjacent tiles are exactly one region width apart, the tile count grows to `WIDTH / width + 2`, and every tile, including any added late, shares the theme drawable. Offsets that differ by exactly one region width produce identical positions. Calling `applyTheme` after `setOffset` keeps the scroll phase.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored block over the upper area and a row of tiles along the bottom that scroll
  * sideways. The tiles are spaced 273 apart and have no image until applyTheme gives all of them
- * one shared drawable and sets the block's color. setOffset only moves the tiles, wrapping the
- * offset by that spacing.
+ * one shared drawable and sets the block's color; from then on they are spaced by that drawable's
+ * width, with enough tiles to cover the screen. setOffset only moves the tiles, wrapping the
+ * offset by the current spacing.
  */
 package app.game.ui.effects;
 
@@ -23,6 +24,8 @@
     Image background;
     GameWorld screen;
     Array<Image> tiles = new Array<>();
+    float tileSpacing = 273;
+    float scrollOffset;
 
     public ScrollingBackground(GameWorld screen) {
         this.screen = screen;
@@ -40,10 +43,17 @@
         background.setSize(WorldBounds.WIDTH, WorldBounds.HEIGHT - 319 + 2);
         background.setPosition(0, 317);
         addActor(background);
-        int tilesCount = WorldBounds.WIDTH / 273 + 2;
-        for (int i = 0; i < tilesCount; i++) {
+        ensureTileCount();
+    }
+
+    /**
+     * 按当前间距补足覆盖屏幕所需的背景图案数量
+     */
+    private void ensureTileCount() {
+        int tilesCount = (int) (WorldBounds.WIDTH / tileSpacing) + 2;
+        while (tiles.size < tilesCount) {
             Image tile = new Image();
-            tile.setPosition(i * 273, 0);
+            tile.setPosition(tiles.size * tileSpacing, 0);
             tile.setTouchable(Touchable.disabled);
             tile.pack();
             tiles.add(tile);
@@ -56,15 +66,17 @@
      * @param offset 移动量
      */
     public void setOffset(float offset) {
-        // Folds the offset into (-273, 0]: 300 becomes 27 and then -246, while -300 stays -27
-        // since Java's remainder keeps the sign. The first tile thus starts at or left of 0, and
-        // WIDTH/273 + 2 tiles still reach past the right edge.
-        offset %= 273;
+        scrollOffset = offset;
+        // Folds the offset into (-tileSpacing, 0]: with the default spacing of 273, 300 becomes
+        // 27 and then -246, while -300 stays -27 since Java's remainder keeps the sign. The first
+        // tile thus starts at or left of 0, and WIDTH/tileSpacing + 2 tiles still reach past the
+        // right edge.
+        offset %= tileSpacing;
         if (offset > 0) {
-            offset -= 273;
+            offset -= tileSpacing;
         }
         for (int i = 0; i < tiles.size; i++) {
-            tiles.get(i).setX(i * 273 + offset);
+            tiles.get(i).setX(i * tileSpacing + offset);
         }
     }
 
@@ -76,10 +88,16 @@
         GameAssets assets = ServiceLocator.get().getInstance(GameAssets.class);
         TextureAtlas atlas = assets.loadAtlas(theme.atlasPath);
         TextureRegionDrawable tileTexture = new TextureRegionDrawable(atlas.findRegion(theme.tileRegion));
+        float width = tileTexture.getMinWidth();
+        if (width > 0) {
+            tileSpacing = width;
+        }
+        ensureTileCount();
         for (int i = 0; i < tiles.size; i++) {
             Image tile = tiles.get(i);
             tile.setDrawable(tileTexture);
             tile.pack();
         }
+        setOffset(scrollOffset);
     }
 }
